Loading a second response into a `YueAddFieldListData` that already holds entries stacks the new fields on top of the old ones, because `fromJson` only ever appends. This hits hardest on the shared instance from `getInstance()`, which is likely to be refreshed over its lifetime and ends up with duplicated fields. Callers need a way to load a response so that it replaces what the object holds, not adds to it. Existing calls must behave exactly as today. Replacing the contents must not disturb another instance that shares this object's list through `update`.

Today `fromJson(JSONObject)` never empties `field_list`. If the argument is not null, it reads the `field_list` array when one is present and adds one `YueAddFieldData` per element to whatever list the object already holds. Its javadoc states this: it appends rather than clears. That is harmless for a fresh object from the constructor, which starts with an empty list. It is a problem for anything long-lived. `getInstance()` hands out one static instance, and the obvious way to refresh it from a new response is to call `fromJson` on it again. Each refresh then leaves the old fields in front of the new ones.

Take an instance that already holds two entries and a response of `{"field_list":[{},{}]}`. Today the result is four entries, with the stale two first. The caller wants exactly the two from the response. The only workaround is to reach into the public `field_list` and clear it by hand, and that is a trap, as I explain below.

I want an explicit choice at load time. I will add an overload `fromJson(JSONObject jObject, boolean replace)` and have the existing one-argument `fromJson` delegate to it with `false`. Every current caller keeps the append behaviour unchanged. That includes the group parsing elsewhere in the program, which creates a new `YueAddFieldListData` for each group element and calls `fromJson` on it, and the constructor, which calls the one-argument form. The return values stay as they are: `null` for a null argument, `this` otherwise.

The important detail is how the old entries are dropped. `update` does not copy: it assigns `other.field_list` to `this.field_list`, so after `a.update(b)` both objects hold the same `ArrayList`. If replace mode called `field_list.clear()`, refreshing `a` would also empty `b`, and `b` did nothing to cause it. So replace mode gives the object a new `ArrayList<YueAddFieldData>` before parsing. After `a.update(b)` followed by `a.fromJson(j, true)`, `a` holds a new list with the response's entries and `b` still holds the old list with its entries intact. The sharing ends at that point, which is what someone asking for a replacement would expect. I will add that consequence to the comment on `update`, next to the sentence about both instances holding the same list. That sentence stays true, but it should say how the sharing can end. A user who clears `field_list` by hand gets exactly the `clear()` problem, which is another reason the option belongs inside the class.

Next is which inputs trigger the replacement. A null argument is left alone. The null check stays first, so `fromJson(null, true)` returns null and leaves `field_list` untouched, the same as in append mode. I think that is right: null means "nothing to load", and it should not count as an empty list. A non-null object without a `field_list` key is a different case. There I replace with an empty list. `toJson` always writes `field_list`, even as `[]`, so a well-formed payload always carries the key. An object without it is best read as "no fields" rather than "keep whatever was there". With replace set, `fromJson({}, true)` therefore leaves zero entries and returns `this`. With append, `fromJson({}, false)` leaves the list as it was, as today.

Then the error path. The loop calls `getJSONObject(i)`. An element that is not an object throws `JSONException`, the catch prints the stack trace, and the loop stops with the entries added so far kept. In replace mode the same thing happens, but "entries kept" now means only the ones parsed from this response before the bad element. The earlier contents are already gone. For `{"field_list":[{}, 5, {}]}` on an object holding two entries, append mode ends with three entries and replace mode ends with one. I considered parsing into a temporary list and committing it only if no exception occurs, so that a bad response would leave the old data in place. But the one-argument method's policy is to keep partial results and carry on, and a replace mode that silently kept stale data on error would go against its name. I will keep the existing policy and update the comment above the loop so it states what is retained in each mode.

The class comment at the top says the class parses each element into a list. It should also mention that loading can append or replace, because that is the first thing someone reading the class sees. The javadoc of the one-argument method keeps its wording and gains a pointer saying it is the `false` case. The new method gets its own javadoc that explains the new-list-rather-than-clear choice, so nobody later "simplifies" it into `clear()`.

I will not add a boolean to the constructor. A newly constructed object always has an empty list, so replace and append behave the same there and the flag would mean nothing. I will also leave `getInstance()` alone. Creating the singleton is a separate matter from loading it, and callers can now refresh it with `getInstance().fromJson(json, true)`. `toJson`, `toString` and the stored JSON format are untouched, so nothing a server or saved data depends on changes.

The new line uses `ArrayList<YueAddFieldData>` in the same spelled-out generic form as the field declaration. `ArrayList` is already imported, so no import changes are needed. The new comment in the method body follows the file's existing habit of short Chinese line comments above each step.

A test should pin down the following. The one-argument form still appends: two existing entries plus a two-element response gives four. The same call with `true` gives two. `fromJson(null, true)` returns null and leaves the list unchanged. `fromJson(new JSONObject(), true)` empties the list and returns the same instance. After `a.update(b)`, `a.fromJson(json, true)` leaves `b.field_list` with its original size, and `a.field_list` is no longer the same object as `b.field_list`. One more case covers a non-object element in replace mode and checks that only the entries parsed before it remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps a "field_list" JSON array of field descriptions, parsing each element into a
- * YueAddFieldData and writing the list back out under the same key. update replaces the list with
+ * YueAddFieldData and writing the list back out under the same key. Loading either appends to the
+ * current list or, when asked to replace, starts from an empty one. update replaces the list with
  * another instance's list by reference.
  */
 package com.dorvitor.api.data;
@@ -37,11 +38,29 @@
 
     /**
      * Appends to field_list rather than clearing it; null input returns null instead of this.
+     * Same as fromJson(jObject, false).
      */
     public YueAddFieldListData fromJson(JSONObject jObject) {
+        return this.fromJson(jObject, false);
+    }
+
+    /**
+     * With replace false, appends to field_list exactly like fromJson(jObject). With replace true,
+     * the entries already held are dropped first, so loading a fresh response does not pile up on
+     * top of an older one; an object without a "field_list" key then leaves the list empty.
+     * A new ArrayList is used instead of clear(), because update may have made another instance
+     * share the old list and that instance must keep its entries.
+     * Null input returns null instead of this and leaves field_list untouched in both modes.
+     */
+    public YueAddFieldListData fromJson(JSONObject jObject, boolean replace) {
         //对象为null返回null
         if (jObject == null){
             return null;
+        }
+
+        //替换模式先丢弃旧数据
+        if (replace) {
+            this.field_list = new ArrayList<YueAddFieldData>();
         }
 
         //json转对象
@@ -50,7 +69,7 @@
             if(jArray0!=null) {
                 for (int i = 0; i < jArray0.length(); i++) {
                     // An element that is not an object throws, and the catch ends the loop with
-                    // earlier entries kept.
+                    // earlier entries kept (in replace mode only those parsed from this jObject).
                     JSONObject jSubItem0 = jArray0.getJSONObject(i);
                     YueAddFieldData subItem0    = new YueAddFieldData();
                     subItem0.fromJson(jSubItem0);
@@ -94,7 +113,7 @@
         if (other.field_list!=null)
         {
             // Afterwards both instances hold the same ArrayList, so adding through one changes the
-            // other.
+            // other, until fromJson(..., true) on either one gives it a list of its own.
             this.field_list = other.field_list;
         }
 
